A sky light background only lets its parameters be read or replaced as a whole list. To change one parameter, a caller must fetch the converted list, alter it and hand it back, and nothing warns that altering the fetched list alone may have no effect. Since the stored parameters are what gets exported, a forgotten step can silently lose data.

Callers should be able to append a parameter, insert one at a position, remove one by position, and ask how many there are. A bad position must fail and leave the background untouched. Lists fetched earlier need not follow such changes. Existing whole-list calls must behave as today.

The background keeps its parameters in one ItemList field and offers two views of it. getSkyLightBackGroundParameterItems returns the stored object itself, while getSkyLightBackGroundParameterList passes it through ItemList.toJava on every call. In the other direction, setSkyLightBackGroundParameterList runs ItemList.fromJava and hands the result to setSkyLightBackGroundParameterList_internalized, which makes the assignment. So the public surface has whole-list reads and a whole-list write, and nothing for a single parameter.

The trap lies in the getter that returns a java.util.List. Its signature looks like an ordinary live collection, so calling add on the result is the obvious thing to write. The header says the list is converted on each read, so the result is probably a separate object, and a change to it then never reaches the field. Whether toJava copies or wraps still has to be checked in ItemList, but a caller should not need to know that in order to add one parameter safely. The loss would also be quiet: SkyBackgroundWriter iterates getSkyLightBackGroundParameterItems, so a parameter that never reached the field is simply absent from the output.

Take a background that stores parameters A and B, and a caller who runs getSkyLightBackGroundParameterList().add(C). Under the present lines the addition goes to whatever toJava returned, no setter runs, and if that result is a copy the stored list is still A, B. With addSkyLightBackGroundParameter(C) the new sequence A, B, C goes through the setter, the stored items become A, B, C, and getSkyLightBackGroundParameterCount returns 3. Calling insertSkyLightBackGroundParameter(1, C) on the same start stores A, C, B instead.

I want the edits to live on the background, because it owns the field and already knows both conversions. The tempting alternative is to mutate the stored ItemList in place. That depends on which mutators ItemList offers and how they treat bad positions, and none of that is relied on in this code. The other alternative is to make the getter return a live view, but that changes what every existing reader receives, and it is a far larger promise than this need justifies. So I use toJava and fromJava exactly as the present accessors do.

Each edit therefore takes a private ArrayList holding the current parameters, changes it, and passes it to setSkyLightBackGroundParameterList. Copying into a fresh ArrayList matters even if toJava already copies: if it returns a wrapper, or something unmodifiable, editing it directly would either touch the stored list halfway through or throw. With my own ArrayList, the outcome is the same whichever way the conversions work. If fromJava happens to wrap its argument, that is harmless too, because nobody else holds the list I pass in.

That order also settles bad positions. The ArrayList operation comes before the setter, so an IndexOutOfBoundsException leaves the method before anything is stored. With A and B stored, inserting at 5 or removing at 2 throws, and the stored list is still A, B. Inserting at 2 is valid and equals appending, which is the usual List contract and worth stating in the Javadoc. I remove by position rather than by value, because value removal would hang on how CadParameter defines equality, and two parameters that look alike may both be intended.

The field can also be null. The internalized setter stores whatever it receives, and fromJava may well return null for a null argument. I check the items before converting, so the first append after such a state begins from an empty list and the count is 0. I leave the accessors themselves alone: if null is stored, getSkyLightBackGroundParameterItems still returns it. I also add no check on the parameter being appended, since the whole-list setter has none either, and a stricter rule in one route only would be confusing.

There are two consequences to document. An edit replaces the stored ItemList, so a reference obtained earlier from getSkyLightBackGroundParameterItems keeps the old contents. Someone walking that list is then not disturbed, but someone expecting it to follow would be surprised, so the Javadoc on that getter says so. The other is cost: every edit copies the whole list, so filling a background with many parameters one at a time is quadratic. Such lists are probably short, and the whole-list setter remains the right route for bulk loading.

The comments have to move with the behaviour. The header and the Javadoc of the internalized setter both describe how writes arrive, and they should mention the single-parameter edits, which still end in that same assignment. The java.util.List getter needs the plain warning that altering its result is not a way to edit the background. The signatures and bodies of the existing accessors stay as they are, so the writer that iterates the items still compiles and still gets the stored list.

Tests should pin the order after an append and after an insert at 0, in the middle and at the end, each read back through both getters. They should check that removal returns the removed parameter and lowers the count by one, that a bad position throws and leaves the stored sequence alone, and that an append after the whole list was set to null gives exactly one parameter, provided fromJava accepts null. One more should hold an items reference across an edit and confirm that it still has its old contents.

@@ -2,7 +2,9 @@
  * Holds a background definition with an integer type, a name and a list of CadParameter values,
  * and lets a visitor process it. The list is stored as an ItemList and is exposed both in that
  * form and as a java.util.List converted on each read. A java.util.List passed in is converted
- * back and stored through a package-private setter, so all writes end in one assignment.
+ * back and stored through a package-private setter, so all writes end in one assignment. Single
+ * parameters can be added, inserted and removed by position; each such edit stores a new list
+ * through the same setter.
  */
 package com.belvovio.viewer.internal.c.a.cd.fileformats.cad.cadobjects;
 
@@ -11,6 +13,7 @@
 import com.belvovio.viewer.internal.c.a.cd.i.b.sorted.ItemList;
 import com.belvovio.viewer.internal.cad.visitor2.CadObjectVisitor2;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CadSkyLightBackGround extends CadBaseObject {
@@ -39,24 +42,82 @@
 
     private ItemList<CadParameter> skyLightBackGroundParameterItems;
 
+    /**
+     * Gets the parameters converted to a java.util.List. Do not edit the background by changing
+     * the returned list; use the add, insert and remove methods or set a whole list.
+     */
     public List<CadParameter> getSkyLightBackGroundParameterList() {
         return ItemList.toJava(getSkyLightBackGroundParameterItems());
     }
 
+    /**
+     * Gets the stored list itself. Adding, inserting or removing a parameter stores a new list, so
+     * a reference taken before such an edit keeps the old contents.
+     */
     public ItemList<CadParameter> getSkyLightBackGroundParameterItems() {
         return skyLightBackGroundParameterItems;
     }
 
+    /**
+     * Gets the number of stored parameters, 0 if no list is stored.
+     */
+    public int getSkyLightBackGroundParameterCount() {
+        ItemList<CadParameter> items = getSkyLightBackGroundParameterItems();
+        return items == null ? 0 : ItemList.toJava(items).size();
+    }
+
+    /**
+     * Replaces all parameters at once; prefer this to many single edits, which copy the list.
+     */
     public void setSkyLightBackGroundParameterList(List<CadParameter> value) {
         setSkyLightBackGroundParameterList_internalized(ItemList.fromJava(value));
     }
 
     /**
      * Package-private, so only code in this package can store an ItemList directly; the public
-     * list setter also ends here.
+     * list setter and the edits of single parameters also end here.
      */
     void setSkyLightBackGroundParameterList_internalized(ItemList<CadParameter> value) {
         skyLightBackGroundParameterItems = value;
+    }
+
+    /**
+     * Adds a parameter after the last stored one.
+     */
+    public void addSkyLightBackGroundParameter(CadParameter parameter) {
+        List<CadParameter> parameters = copySkyLightBackGroundParameters();
+        parameters.add(parameter);
+        setSkyLightBackGroundParameterList(parameters);
+    }
+
+    /**
+     * Inserts a parameter at the given position; a position equal to the count adds it at the end.
+     * Any other position outside the list throws and leaves the stored list as it is.
+     */
+    public void insertSkyLightBackGroundParameter(int index, CadParameter parameter) {
+        List<CadParameter> parameters = copySkyLightBackGroundParameters();
+        parameters.add(index, parameter);
+        setSkyLightBackGroundParameterList(parameters);
+    }
+
+    /**
+     * Removes the parameter at the given position and returns it. A position outside the list
+     * throws and leaves the stored list as it is.
+     */
+    public CadParameter removeSkyLightBackGroundParameter(int index) {
+        List<CadParameter> parameters = copySkyLightBackGroundParameters();
+        CadParameter removed = parameters.remove(index);
+        setSkyLightBackGroundParameterList(parameters);
+        return removed;
+    }
+
+    private List<CadParameter> copySkyLightBackGroundParameters() {
+        ItemList<CadParameter> items = getSkyLightBackGroundParameterItems();
+        if (items == null) {
+            return new ArrayList<CadParameter>();
+        }
+        // An own copy, so a failed edit cannot touch the stored list.
+        return new ArrayList<CadParameter>(ItemList.toJava(items));
     }
 
 
